When a cell lookup on the entity member tree carries a year, period and scene, organisations outside the merge structure are dropped only after the page has been read. A page can therefore come back short or empty while later matches would be valid, so the user believes the organisation does not exist. Such a lookup should return a full page whenever enough valid organisations match, with the requested start and end positions counting valid organisations only. All other lookups, and the data sent to the spread control, must stay the same.

The full lookup overload builds its filters, asks the ORM for at most `top` rows ordered by number, and converts the slice starting at `args.getCountStart() - 1` into a collection. Only then, when year and period are not blank, the entity is `bcm_entitymembertree` and the scene is not empty, does it hand that collection to `EntityVersioningUtil.filterOrgsByMergeStruct`. Whatever survives goes to the client through `setLookupData`.

The cause of the problem is that order. The page is cut from the raw matches and thinned afterwards, so the number of rows the user gets depends on how many invalid organisations happen to sort near the front. Nothing goes back for more rows once the filter has taken some away, and the payload holds only rows, `r` and `c`, so the client gets no sign that rows were dropped.

Take sixty organisations, E01 to E60, that match the typed text, where E01 to E15 are outside the merge structure. A request with count start 1 and count end 20 reads E01 to E20 today, and the filter leaves E16 to E20: five rows, although forty-five valid ones exist. If the first twenty were all outside the structure, the list would be empty.

With the merge structure applied first, the same request starts with a scan of twenty rows, keeps five, and sees that the scan was full and the page is not. It scans again with a limit of one hundred, reads all sixty, keeps forty-five and returns E16 to E35. The next request, 21 to 40, returns E36 to E55. Today that second request reads E21 to E40, which are positions in the raw list rather than in the list of valid organisations.

The neatest answer would be an extra `QFilter` so that the database does all the work. However, the merge-structure call used here takes a parameter object and a collection, and its return value is ignored, so it evidently removes rows in place. Deriving an id filter from some other source could disagree with this rule in subtle ways. I prefer to keep the same rule and change only how many rows it gets to see.

Reading every match in one go would also be correct, but it makes the common case pay for the rare one. A scan that begins at `top` costs one query when the first rows are enough, exactly as now. When they are not, the limit is multiplied by five, so even several thousand organisations need only a handful of rounds: 20, 100, 500, 2500.

Each round reads again from the first row instead of continuing where the last one stopped. The ordering is by number alone, and if two members share a number the database may order them differently between two queries. Appending batches could then repeat one row and lose another within a single answer. Rereading costs some duplicate work, but each answer comes from one consistent result.

The loop needs two exits. It stops when at least `top` valid rows are in hand, because the request never reaches past that position. It also stops when a scan returns fewer rows than its limit, because the matches are then exhausted. The raw size has to be taken before the filter runs, since the filter shrinks the same collection; comparing the shrunken size with the limit would end the scan too early and leave the problem in place.

The edge cases follow from those exits. If the text matches three valid organisations, the first scan returns three rows against a limit of twenty and the answer is the same three as today, after one query. If the matches equal the limit exactly and some are dropped, one further query confirms that nothing is left. A start position beyond the valid rows gives an empty list, which at that point really does mean there are no more.

The two lookup overloads currently carry identical copies of the text filter, the count-end handling and the payload building, and run the same kind of query with different filters. Adding a second way of paging to one of those copies would make the method hard to follow. I therefore turn the shared steps into private helpers that both overloads use. The text filter still follows `isUseFtlike`, and the payload still holds `data`, `r` and `c` with id, number and name in that order.

The decision whether the merge structure applies moves into one small helper that returns null when it does not. It keeps the present conditions: the entity member tree, year and period not blank, scene not empty. The empty branch for `bcm_accountmembertree` does nothing, so it has no counterpart. The scene and period are still parsed as longs, so non-numeric text still throws `NumberFormatException`, only now before the query and not after it.

Fetch types and reclass parameters keep their own branch with the text and detail filters and a `top` of 20. They never reach the merge-structure step today, and they go through the ordinary paged query. The public signatures do not move either. The adjustment, analysis and template plugins that call these lookups keep compiling, and the one passing only a detail filter gets the same rows as before.

Two assumptions deserve a check. I reuse one `FilterOrgStructParam` across rounds, which is probably fine because it looks like a plain carrier of model, scene, year and period, but it still has to be confirmed that the filter does not change it. The filter must also judge each organisation on its own, not relative to the others in the collection. That is probably so, since it is already given arbitrary pages.

A test should pin down the sixty-organisation example: E16 to E35 for the first page and E36 to E55 for the second, with no row repeated. It should also cover a case where no match is valid, to show that the scan ends with an empty list, and a case where a single scan suffices. Finally, a lookup without a scene should return the same slice as now, and the payload keys should be asserted for both overloads.

@@ -2,7 +2,8 @@
  * Static helpers for a spreadsheet form. The F7 lookup overloads turn the text typed in a cell
  * into name/number filters, add optional model, dimension, permission and detail filters, and
  * query id, number and name. They then push those rows back to the client spread control through
- * "setLookupData", keyed by the requesting cell's r and c. Other helpers build entity and
+ * "setLookupData", keyed by the requesting cell's r and c. Entity lookups that carry year, period
+ * and scene apply the merge structure before the page is cut. Other helpers build entity and
  * intercompany filters from the common scenario, year and period, clear cell change flags, and
  * find the last filled row. The rest drop locked cell updates and pack repeated string cell values
  * into a dictionary. No mutable state is shared; the fields are constants and a logger.
@@ -72,6 +73,11 @@
      * this many distinct texts, and dc restarts at 0 for each new chunk.
      */
     private static final int dicSize = 100;
+    /**
+     * Factor by which queryMergeStructRows widens its scan when the rows read so far do not hold
+     * enough organisations of the merge structure to fill the requested page.
+     */
+    private static final int LOOKUP_SCAN_GROWTH = 5;
     private static final Log log = LogFactory.getLog(SpreadUtils.class);
 
     public SpreadUtils(){
@@ -79,33 +85,21 @@
 
     /**
      * Convenience overload that passes needShare as false and needPerm as true, so the
-     * write-permission filter from getPermissonFilter is always requested.
+     * write-permission filter from getPermissonFilter is always requested. For the entity member
+     * tree with year, period and scene given, the args' count start and count end refer to
+     * positions among the organisations of the merge structure, not among all matches.
      */
     public static void spreadF7lookUpData(IClientViewProxy clientViewProxy, String spreadKey, String entityNum, String dimNum, LookUpDataArgs args, long modelId, QFilter filtdetail, String yearNum, String periodId, String sceneId){
         spreadF7lookUpData(clientViewProxy, spreadKey,entityNum, dimNum,args,modelId,filtdetail,yearNum,periodId,false, sceneId, true);
     }
 
     public static void spreadF7lookUpData(IClientViewProxy clientViewProxy, String spreadKey, String entityNum, String dimNum, LookUpDataArgs args, long modelId, QFilter filtdetail, String yearNum, String periodId,boolean needShare, String sceneId, boolean needPerm){
-        ORM orm = ORM.create();
-        // A global boolean setting picks the text search: when true, one "ftlike" filter matches
-        // the trimmed input against name and number together. Otherwise a like filter on name OR
-        // number is used, with the input wrapped by the args' left and right parts.
-        boolean isUseFtlike = ConfigServiceHelper.getGlobalBoolParam("isUseFtlike");
-        QFilter nameAndNumberfilter = new QFilter("1", "ftlike", "name,number#"+args.getValue().trim());
-        QFilter filtname = new QFilter("name", "like", args.getLeft() + args.getValue().trim() + args.getRight());
-        QFilter filtnumber = new QFilter("number", "like", args.getLeft() + args.getValue().trim() + args.getRight());
-        if(!isUseFtlike){
-            nameAndNumberfilter = filtname.or(filtnumber);
-        }
+        QFilter nameAndNumberfilter = getNameAndNumberFilter(args);
         QFilter filtmodel = new QFilter("model", "=", modelId);
         QFilter filtdim = new QFilter("dimension.number", "=", dimNum);
-        // Page size defaults to 20 rows and is replaced by the args' count end when that is set.
-        int top = 20;
-        if (StringUtils.isNotBlank(args.getCountEnd())) {
-            top = args.getCountEnd();
-        }
-
-        DataSet ds;
+        int top = getLookupTop(args);
+
+        Iterable<DynamicObject> rows;
         // When needPerm is false the permission filter stays null, as it also does when
         // getPermissonFilter returns null for the model.
         QFilter filtpermisson = needPerm ? getPermissonFilter(entityNum, dimNum, modelId) : null;
@@ -114,58 +108,36 @@
         // args asked for more.
         if("bcm_fetchtype".equals(entityNum) || "bcm_reclassparam".equals(entityNum) ){
             top = 20;
-            ds = orm.queryDataSet(SpreadUtils.class.getName(), entityNum, "id,number,name",
-                    new QFilter[] {nameAndNumberfilter,filtdetail}, "number",
-                    top);
+            rows = queryLookupRows(entityNum, new QFilter[] {nameAndNumberfilter,filtdetail}, args.getCountStart() - 1, top);
         }else{
-            ds = orm.queryDataSet(SpreadUtils.class.getName(), entityNum, "id,number,name",
-                    new QFilter[] {nameAndNumberfilter,filtmodel,filtpermisson,filtdetail,filtdim}, "number",
-                    top);
-        }
-
-        // The count start is treated as one-based: a count start of 1 reads from row offset 0, a
-        // count start of 21 with top 20 reads rows 20 to 39 of the number-ordered result.
-        DynamicObjectCollection queryCollection = orm.toPlainDynamicObjectCollection(ds, args.getCountStart() - 1,
-                top);
-        // Merge-structure filtering only happens when both year and period are given, the entity
-        // is the entity member tree, and a scene id is present. The scene and period ids are
-        // parsed as longs, so non-numeric text throws NumberFormatException. The filter call
-        // receives the already fetched page, so it works on at most top rows.
-        if(StringUtils.isNotBlank(yearNum) && StringUtils.isNotBlank(periodId)){
-             if("bcm_entitymembertree".equals(entityNum) ){
-                 if (StringUtils.isNotEmpty(sceneId)) {
-                     FilterOrgStructParam param = new FilterOrgStructParam(modelId, Long.parseLong(sceneId), yearNum,Long.parseLong(periodId));
-                     EntityVersioningUtil.filterOrgsByMergeStruct(param, queryCollection);
-                 }
-            }
-            else if("bcm_accountmembertree".equals(entityNum)){
-            }
-        }
-
-        // The client payload is {data: [[id, number, name], ...], r, c}, with r and c copied from
-        // the lookup args so the control knows which cell asked.
-        Map<String,Object> data = new HashMap<>();
-        List<Object> arrs = new ArrayList<>();
-        for (DynamicObject dynamicObject : queryCollection) {
-            List<Object> arr = new ArrayList<>();
-            arr.add(dynamicObject.getString("id"));
-            arr.add(dynamicObject.getString("number"));
-            arr.add(dynamicObject.getString("name"));
-            arrs.add(arr);
-        }
-        data.put("data",arrs);
-        data.put("r", args.getR());
-        data.put("c", args.getC());
-        clientViewProxy.invokeControlMethod(spreadKey, "setLookupData", new Object[]{data});
+            QFilter[] filters = new QFilter[] {nameAndNumberfilter,filtmodel,filtpermisson,filtdetail,filtdim};
+            FilterOrgStructParam param = getMergeStructParam(entityNum, modelId, yearNum, periodId, sceneId);
+            if(param == null){
+                rows = queryLookupRows(entityNum, filters, args.getCountStart() - 1, top);
+            }else{
+                rows = queryMergeStructRows(entityNum, filters, args.getCountStart() - 1, top, param);
+            }
+        }
+        pushLookupData(clientViewProxy, spreadKey, args, rows);
     }
 
     /**
      * Overload without model, dimension, permission or merge-structure handling: only the caller's
-     * detail filter and the typed-text filter restrict the query, paged the same way as the full
-     * variant.
+     * detail filter and the typed-text filter restrict the query, and the page is cut directly
+     * from the number-ordered result.
      */
     public static void spreadF7lookUpData(IClientViewProxy clientViewProxy, String spreadKey, String entityNum, LookUpDataArgs args, QFilter filtdetail){
-        ORM orm = ORM.create();
+        QFilter[] filters = new QFilter[] {filtdetail,getNameAndNumberFilter(args)};
+        pushLookupData(clientViewProxy, spreadKey, args,
+                queryLookupRows(entityNum, filters, args.getCountStart() - 1, getLookupTop(args)));
+    }
+
+    /**
+     * A global boolean setting picks the text search: when true, one "ftlike" filter matches the
+     * trimmed input against name and number together. Otherwise a like filter on name OR number is
+     * used, with the input wrapped by the args' left and right parts.
+     */
+    private static QFilter getNameAndNumberFilter(LookUpDataArgs args) {
         boolean isUseFtlike = ConfigServiceHelper.getGlobalBoolParam("isUseFtlike");
         QFilter nameAndNumberfilter = new QFilter("1", "ftlike", "name,number#"+args.getValue().trim());
         QFilter filtname = new QFilter("name", "like", args.getLeft() + args.getValue().trim() + args.getRight());
@@ -173,16 +145,63 @@
         if(!isUseFtlike){
             nameAndNumberfilter = filtname.or(filtnumber);
         }
+        return nameAndNumberfilter;
+    }
+
+    /**
+     * The row limit defaults to 20 and is replaced by the args' count end when that is set.
+     */
+    private static int getLookupTop(LookUpDataArgs args) {
         int top = 20;
         if (StringUtils.isNotBlank(args.getCountEnd())) {
             top = args.getCountEnd();
         }
+        return top;
+    }
+
+    /**
+     * Queries id, number and name ordered by number with the given row limit, and returns the rows
+     * from the zero-based start on.
+     */
+    private static DynamicObjectCollection queryLookupRows(String entityNum, QFilter[] filters, int start, int top) {
+        ORM orm = ORM.create();
         DataSet ds = orm.queryDataSet(SpreadUtils.class.getName(), entityNum, "id,number,name",
-                new QFilter[] {filtdetail,nameAndNumberfilter}, "number",
+                filters, "number",
                 top);
-
-        DynamicObjectCollection queryCollection = orm.toPlainDynamicObjectCollection(ds, args.getCountStart() - 1,
-               top);
+        return orm.toPlainDynamicObjectCollection(ds, start, top);
+    }
+
+    /**
+     * Returns the rows from the zero-based start up to position top, counting only organisations
+     * that pass the merge-structure filter. The scan begins with top rows and is widened until the
+     * page can be filled or no further rows match.
+     */
+    private static List<DynamicObject> queryMergeStructRows(String entityNum, QFilter[] filters, int start, int top, FilterOrgStructParam param) {
+        int scanLimit = top;
+        while (true) {
+            // Every round reads from the first row again: the order is by number only, so rows
+            // with equal numbers could change places between two queries.
+            DynamicObjectCollection scanned = queryLookupRows(entityNum, filters, 0, scanLimit);
+            // Taken before filtering, because the filter removes rows from this same collection.
+            boolean exhausted = scanned.size() < scanLimit;
+            EntityVersioningUtil.filterOrgsByMergeStruct(param, scanned);
+            if (exhausted || scanned.size() >= top) {
+                List<DynamicObject> page = new ArrayList<>();
+                int end = Math.min(top, scanned.size());
+                for (int i = Math.max(start, 0); i < end; i++) {
+                    page.add(scanned.get(i));
+                }
+                return page;
+            }
+            scanLimit *= LOOKUP_SCAN_GROWTH;
+        }
+    }
+
+    /**
+     * Sends the rows to the client as {data: [[id, number, name], ...], r, c}, with r and c copied
+     * from the lookup args so the control knows which cell asked.
+     */
+    private static void pushLookupData(IClientViewProxy clientViewProxy, String spreadKey, LookUpDataArgs args, Iterable<DynamicObject> queryCollection) {
         Map<String,Object> data = new HashMap<>();
         List<Object> arrs = new ArrayList<>();
         for (DynamicObject dynamicObject : queryCollection) {
@@ -325,6 +344,21 @@
     }
 
     /**
+     * Returns the merge-structure parameter for an entity member tree lookup with year, period and
+     * scene given, and null for every other lookup. The scene and period ids are parsed as longs,
+     * so non-numeric text throws NumberFormatException.
+     */
+    private static FilterOrgStructParam getMergeStructParam(String entityNum, long modelId, String yearNum, String periodId, String sceneId) {
+        if ("bcm_entitymembertree".equals(entityNum)
+                && StringUtils.isNotBlank(yearNum)
+                && StringUtils.isNotBlank(periodId)
+                && StringUtils.isNotEmpty(sceneId)) {
+            return new FilterOrgStructParam(modelId, Long.parseLong(sceneId), yearNum, Long.parseLong(periodId));
+        }
+        return null;
+    }
+
+    /**
      * 实现查询值再控制
      */
     public static QFilter getPermissonFilter(String entityName, String dimNum, Object modelid) {
